Infirmary visits can only be listed as a whole. Nothing lets the screen narrow them to visits that mention a reason, a medicine, a symptom or the person who checked the student. Users have to scroll the full history to find one complaint.

Visits should be filterable by a free-text query. Case should not matter. Each word of the query should count on its own, and the words may match different fields. A blank query should show everything, and the original order should be kept.

It must work both on visits fresh from the server and on visits read back from the local database. On rows from the database, temperature and symptoms are empty.

The class wraps the server response for infirmary visits. The outer InfirmaryVisitModel holds a list parsed from the "data" key. Each InfirmaryVisitData is both a Gson target and a Room entity. Date, entry time, reason, prescription, checker, medicine and remarks are stored columns. Temperature and symptoms are parsed but marked @Ignore and have no setters, so they are null on every row Room hands back. Apart from getters and setters, the model offers no way to ask whether a visit is about something.

As far as I know of the program, the visits activity keeps its own list of InfirmaryVisitData. It fills that list from rows loaded through the database layer, and an adapter renders every item. Any narrowing of that list would have to be written in the activity or the adapter. Those places would then need to know which fields hold searchable text, and that the two ignored fields may be null. That knowledge lives in this file, so the matching rule belongs here too.

I want two entry points. The first is an instance method on InfirmaryVisitData, matches(String query). It answers for a single visit, which suits an adapter that checks item by item. The second is a static filter(List, String) on the outer class, which takes any list of visits. The activity's list comes from Room rather than from a fresh InfirmaryVisitModel, so the static form is the one it will most likely call.

For the parsed response itself, I also want getDataMatching(String). It hands getData's list to filter. It returns a new list, so the list behind getData is never reordered or trimmed. Callers that save getData to the database keep getting exactly what they get today.

For the matching rule, I take a per-word AND. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. A visit matches when every word appears as a substring of at least one field, and different words may hit different fields.

Matching the whole query as one substring would be simpler. But then "head paracetamol" would find nothing when "Headache" sits in the reason and "Paracetamol" in the medicine. That is exactly the kind of query a nurse or parent would type.

An OR across words would make each extra word widen the result instead of narrowing it, which is the wrong feel for a search box. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "I" to a dotless i. Queries like "IBUPROFEN" would then fail against "ibuprofen".

The fields searched are date, time, reason, prescription, checkedBy, medicine, remarks, temperature and symptoms. Including date and time costs nothing. It lets someone type a day or an hour as it appears in the record without my assuming any date format. Nothing here parses those strings; they are compared as text like everything else.

Temperature and symptoms are the awkward edge. On a freshly parsed object they hold server text. On a row from Room they are null because of @Ignore, as the existing comments on the temperature field and on getSymptoms already say.

The search simply skips null fields. A query word that only occurs in the symptoms therefore matches the parsed visit but not the same visit read back from the database. I document that on the fields, on getSymptoms and in the class header instead of hiding it. Anyone wondering why a symptom search misses cached rows will find the reason next to the field.

I considered making those two fields real columns so they survive the round trip. That changes the entity's schema and would need a database version bump and a migration elsewhere. It is a different and riskier piece of work than adding search, so I keep the columns exactly as they are.

That points to a constraint on how the code is shaped. InfirmaryVisitData is a Room entity, so I add no instance fields to it. A cached lower-cased copy or a stored term array would make Room try to map a new column. I put only methods there: the public matches, a private matchesTerms that takes already-split words, and a private static anyFieldContains.

The query splitting lives as a private static splitQuery on the outer class. The nested class can call it, and filter splits the query once rather than once per visit. Gson only looks at fields, so parsing is unaffected as well.

For edge cases, a null or blank query gives an empty term array, and an empty array matches every visit. So filter with a blank query returns a copy of the whole list in the same order. A null list, which getData can return when the response has no "data" key, gives an empty result rather than an exception.

Null entries inside the list are skipped, not matched. A word can match across word boundaries inside a field, so "ache" finds "Headache". That is intended for a simple free-text box. The relative order of the kept visits is always the input order, since filter walks the list once and appends.

Here is an example. Take a visit parsed from the server with reason "Headache", medicine "Paracetamol", checked_by "Nurse Station" and symptoms "fever and chills". Take the same record read back from Room, where symptoms is null.

Under the present lines, neither can be asked anything, and the screen shows both in full. Under the new lines, the query "  HEAD   para " trims and splits into "head" and "para". Both visits match, the first word through the reason and the second through the medicine.

The query "fever" matches the parsed visit through symptoms. It does not match the Room row, because its only candidate field is null there. The query "" matches both.

A test should pin these down. It should check that a blank or null query returns every visit in order and that letter case is ignored. Two words found in different fields must match, while a word found in no field excludes the visit.

A visit whose symptoms are null must not match a symptom-only word, and filter on a null list must return an empty list. The test should also check that getDataMatching leaves the list from getData unchanged in size and order. A last case should use a capital I in the query, run with the default locale set to Turkish, to show that matching does not depend on the device locale.

@@ -4,6 +4,8 @@
  * medicine and remarks are stored. Temperature and symptoms are parsed from JSON but marked
  * @Ignore, so they are set only on freshly parsed objects and are null on rows loaded from the
  * database.
+ * Visits can be filtered by a free-text query whose words are matched, ignoring case, against
+ * these text fields; temperature and symptoms take part only on objects where they are set.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfirmaryVisitModel {
 
@@ -23,6 +27,49 @@
 
     public List<InfirmaryVisitData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the parsed visits that match every word of the query, in their original order.
+     * A null or blank query returns all parsed visits. The result is a new list, so the list
+     * returned by getData is never changed.
+     */
+    public List<InfirmaryVisitData> getDataMatching(String query) {
+        return filter(data, query);
+    }
+
+    /**
+     * Returns the visits from the given list that match every word of the query, keeping their
+     * order. Works on rows loaded from Room as well as on parsed visits; on Room rows temperature
+     * and symptoms are null and so never match. A null list gives an empty result.
+     */
+    public static List<InfirmaryVisitData> filter(List<InfirmaryVisitData> visits, String query) {
+        List<InfirmaryVisitData> result = new ArrayList<>();
+        if (visits == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (InfirmaryVisitData visit : visits) {
+            if (visit != null && visit.matchesTerms(terms)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. A null or blank query gives no words,
+     * which every visit matches.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Entity
@@ -71,12 +118,16 @@
         private String remarks;
 
         /**
-         * Not a column and has no setter, so Room neither writes nor reads it.
+         * Not a column and has no setter, so Room neither writes nor reads it. It takes part in
+         * matches only on freshly parsed visits, where it is set.
          */
         @SerializedName("temperature")
         @Ignore
         private String temperature;
 
+        /**
+         * Like temperature, not stored by Room and searched only where it is set.
+         */
         @SerializedName("symptoms")
         @Ignore
         private String symptoms;
@@ -158,10 +209,40 @@
         }
 
         /**
-         * Like getTemperature, this returns null for any row loaded from Room.
+         * Like getTemperature, this returns null for any row loaded from Room, so a query word
+         * found only in the symptoms never matches such a row.
          */
         public String getSymptoms() {
             return symptoms;
         }
+
+        /**
+         * True if every word of the query appears, ignoring case, in at least one of the date,
+         * entry time, reason, prescription, checker, medicine, remarks, temperature or symptoms.
+         * Different words may match different fields. A null or blank query matches every visit.
+         */
+        public boolean matches(String query) {
+            return matchesTerms(splitQuery(query));
+        }
+
+        private boolean matchesTerms(String[] terms) {
+            String[] fields = {date, time, reason, prescription, checkedBy, medicine, remarks,
+                    temperature, symptoms};
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyFieldContains(String[] fields, String term) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
